The screen tests can read the dialog a screen shows, but they cannot answer it. Any flow that asks for a confirmation, such as a yes/no question, or that must be dismissed before the test goes on, cannot be driven through the shared helpers. Each test would have to dig into the dialog's views itself. The helpers should let a test tap a dialog button by its string resource, the same way rows are tapped, and also list the buttons the dialog offers. When the dialog or the button is missing, the failure should say clearly what was there instead.

Today `dialog()` takes `ShadowDialog.getLatestDialog()` and turns its `android.R.id.title` and `android.R.id.message` views into one string. `submit` returns that string, and `rejects` compares it with `error(...)`. That covers screens that only report something. Nothing in the helpers touches the dialog's buttons, though, so a test cannot confirm or cancel anything. The class comment lists what the screen tests share, and a dialog answer is the missing step in any flow that asks before it sends an SMS.

I want two public helpers. `buttons()` returns the texts of the buttons the latest dialog shows, in the order they stand in its layout, and an empty list when no dialog has been shown. `answer(int text)` taps the button whose text equals the given string resource and then calls `idle()`, just as `click` and `row` do, so the dialog's listener and whatever it posts have run before the test asserts. Taking a string resource id mirrors `tap(ListAdapter, int)`. Tests already name rows that way, and it keeps them independent of locale wording.

The code suggests an obvious approach: do what `menu` does and call `findViewsWithText` on the dialog's decor view. I am not using it for matching. That search is case-insensitive and matches substrings, and it also looks at plain TextViews. A dialog whose message contains the button's word would match the message first, and `found.get(0).performClick()` would click a text view and do nothing. Looking up `android.R.id.button1` and its siblings is also too narrow, because it assumes the positive, negative and neutral slots, while tests think in captions. So I walk the decor view myself. I collect `Button` instances that are visible and descend only into visible `android.view.ViewGroup`s, written fully qualified as `header` already does. Then I compare captions exactly.

The visibility check matters. An alert dialog keeps its unused button slots in the layout but hides them. Without the check, `buttons()` would report empty strings for slots that are not there. The walk is a private overload `buttons(View, ArrayList<Button>)`. Both public helpers use it, so what `buttons()` lists is exactly what `answer` can press.

For the failure cases, `answer` with no dialog shown throws `AssertionError("no dialog")`. Without the helper, a test that wrote `ShadowDialog.getLatestDialog().findViewById(...)` by hand would fail with a NullPointerException. When the caption is not among the buttons, the error names the wanted caption and the captions that exist. For example, with a dialog offering OK and Cancel and a request for a resource that reads Yes, the message is "no button Yes in [OK, Cancel]". With the same dialog and the resource for OK, the OK button is clicked and the looper is idled. `buttons()` on that dialog gives [OK, Cancel] in layout order. Before any dialog, it gives [].

Like `dialog()`, these helpers look at the dialog shown last, even if it has since been dismissed. `ShadowDialog.getLatestDialog()` does not forget a dismissed dialog. After `answer` closes a dialog, `buttons()` probably still lists its buttons while the window keeps its views. That is consistent with how `dialog()` already behaves, so I leave it alone. `submit` resets `ShadowDialog` before each attempt, so a stale dialog from an earlier submit cannot be answered by mistake there.

Besides the two helpers, the change needs an import of `android.widget.Button` next to the other widget imports. The class comment also has to grow to mention answering a dialog, since it lists what the helpers do. No existing helper changes. `dialog()`, `submit` and `rejects` return exactly what they return today.

A test that uses this should pin down three things. Tapping a caption runs the dialog's action, which shows up as the SMS from `sms()` or the next screen from `nextScreen()`. Tapping the negative caption sends nothing, so `sms()` stays null. `buttons()` lists only the shown buttons and no empty slots. The failure messages are worth a direct check too: one with no dialog at all, and one with a caption the dialog does not have.

@@ -13,6 +13,7 @@
 import android.telephony.SmsManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -30,7 +31,7 @@
 
 import java.util.ArrayList;
 
-/** What the screen tests share: start a screen, type, click, read the SMS, deliver a reply. */
+/** What the screen tests share: start a screen, type, click, answer a dialog, read the SMS, deliver a reply. */
 public class Ui {
 
 	public static Application app() {
@@ -167,6 +168,54 @@
 		return (title == null ? "" : title.getText() + ": ") + (message == null ? "" : message.getText());
 	}
 
+	/** Texts of the buttons the dialog shown last shows, in layout order (empty when none). */
+	public static ArrayList<String> buttons() {
+		ArrayList<String> texts = new ArrayList<String>();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null) {
+			ArrayList<Button> found = new ArrayList<Button>();
+			buttons(d.getWindow().getDecorView(), found);
+			for (Button b : found) {
+				texts.add(b.getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/** Taps the button with the given text on the dialog shown last. */
+	public static void answer(int text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog");
+		}
+		String wanted = app().getString(text);
+		ArrayList<Button> found = new ArrayList<Button>();
+		buttons(d.getWindow().getDecorView(), found);
+		for (Button b : found) {
+			if (b.getText().toString().equals(wanted)) {
+				b.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no button " + wanted + " in " + buttons());
+	}
+
+	/** Adds the shown buttons in view, depth first. */
+	private static void buttons(View view, ArrayList<Button> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof Button) {
+			found.add((Button) view);
+		} else if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				buttons(group.getChildAt(i), found);
+			}
+		}
+	}
+
 	/** The header text of an action bar (its second child, after the back icon). */
 	public static String header(View bar) {
 		return ((TextView) ((android.view.ViewGroup) bar).getChildAt(1)).getText().toString();
